The two GET helpers in HttpConnectUtil each carry their own full copy of the same request code: cookie and header setup, session ID lookup, status and timing fields, gzip and deflate decoding, and cleanup. Any correction has to be made twice, and forgetting one side would make the listener-based check and the direct check disagree about the same server. Please have both helpers go through a single implementation of the GET exchange. Callers must notice nothing: same signatures, same record contents, same null body on failure, and the listener still called after a failed request.

The need here comes from duplication, not from a wrong result. getResponseData holds a complete GET exchange: it opens the connection, sets the cookie and Accept-Encoding, reads the headers, fills the record, picks a reader by content encoding, joins the body and closes everything. Its doc comment says it takes the same steps as executeHttpGet, and the comment at the top of the file says both helpers take those steps in the same order. So the class documents two copies of one procedure and relies on people to keep them equal.

That matters because the procedure is full of small decisions that are easy to change on one side only. The session ID lookup is a good example. It searches the Set-Cookie value for SESSID=, adds 7, and needs a semicolon to find the end. The choice between GZIPInputStream, InflaterInputStream and the plain stream is another. A correction to either would have to be repeated in the second method, and the compiler would say nothing if it were not.

The program does use both routes for the same kind of work. NetworkDetectUtil calls executeHttpGet with an IP check URL and a listener, and also calls getResponseData with the IP check URL and an empty session ID. In both styles the content field of one response is passed on as the session ID of a later request. If the two copies drifted apart, two forms of the same network check could report different things about the same server.

What really differs between the helpers is small. executeHttpGet hands the record to a listener, if there is one, and returns the body string. getResponseData has no listener and returns the record. Everything before that point is the shared exchange, so that is where I want the boundary: one private method, fillResponseData, takes the URL, the session ID and a record, fills the record as it goes and returns the body text.

The simplest alternative is to let executeHttpGet call getResponseData and return responseData.method. I don't want that. The method field is only assigned once a body has been read, so after a failure it holds whatever HttpResponseData starts with. That is probably null, but it is not something this class controls, while executeHttpGet promises a null body in that case. Returning the local responseStr, which starts as null, keeps the promise without depending on the record's defaults.

The opposite direction is also poor. getResponseData could call executeHttpGet, but with a null listener the record would be lost, so it would need a small listener just to capture an object created a moment earlier. That works and reads badly. Passing the record in is plainer, and it has a second benefit: the caller owns the record before the exchange starts, so a partly filled one survives a caught exception without any special handling.

Take a successful call first: getResponseData with an empty session ID, where the server answers 200 with Set-Cookie "PHPSESSID=abc; path=/". Under the present lines indexOf("SESSID=") gives 3, so start is 10, the semicolon is at 13, and content becomes "abc". The method field gets the joined body text and statusCode is 200. Under the new lines getResponseData creates the record, passes it to fillResponseData and returns it, so the same "abc", 200 and body text should come back.

Now a failing one: the string "not a url". Today getResponseData stores it in contentType, then new URL throws a MalformedURLException, which the general catch prints. The record comes back with contentType set and startTime never assigned by the method. With the shared method the same record is returned in the same state. For executeHttpGet the same input still gives a null return, and a supplied listener still receives the URL and a record whose contentType is "not a url".

The timing of the listener call deserves care. At present it runs after the finally block, once the connection has been disconnected and the readers closed, and outside any try, so an exception thrown by a listener reaches the caller. By calling the listener in executeHttpGet after fillResponseData returns, I keep both properties. Moving it inside the shared method would also force getResponseData to pass a null listener that means nothing to it.

The shared method reassigns its sessionId parameter when it finds a cookie, as getResponseData does today. Java passes the reference by value, so this never reaches the caller's variable; the ID only travels out through the content field. Neither public helper needs the new ID after the exchange, so no extra return value is required.

I am deliberately leaving the quirks of the exchange alone. A cookie with no semicolon, such as "PHPSESSID=abc", gives end as -1, so the ID is not extracted and content receives the empty string that was passed in. Lines of the body are still joined without separators. The record's field names still do not match what they hold. Each of these may deserve its own discussion, but changing any of them would alter results, and the aim now is only that such a discussion leads to one change and not two.

Before dropping the copy in getResponseData I have to compare it with the one in executeHttpGet statement by statement, since the comments claim they match but comments are not proof. The points to check are the order of the record assignments, the moment endTime is taken, and the closing order in the finally block. I keep the executeHttpGet copy as the body of the shared method because the explanatory comments belong with it, including the one about the record fields at its start.

The comments need to follow the code. The class comment should say that both GET helpers run the same private method and then list its steps. The note about the listener being called after a caught exception belongs beside that call in executeHttpGet, and the shared method needs its own description of the null return and the partly filled record. The description of getResponseData can point to the shared method while still telling callers to read the body from the method field.

A test should pin down that the two public helpers agree. Against a small local server, probably with Android's TextUtils available or stubbed, I would request the same plain, gzip and deflate responses through both and compare every record field except the two timestamps. Then I would repeat it with a supplied session ID, with the "PHPSESSID=abc; path=/" cookie and with "not a url", checking that executeHttpGet returns null for the last one while its listener is called exactly once. Passing a null listener should also simply return the body.

@@ -1,10 +1,10 @@
 /*
  * Runs plain HttpURLConnection requests. The two GET helpers fill an HttpResponseData record with
  * timing, status, header values and the decoded body, and a POST helper sends a form and returns
- * only the status code. Both GET helpers take the same steps in the same order: set headers, start
- * the exchange through getHeaderFields, take a session ID from Set-Cookie when none was supplied,
- * then choose a gzip, deflate or plain reader by Content-Encoding. Failures are printed and
- * swallowed, so callers see null bodies, partly filled records or a status of -1.
+ * only the status code. Both GET helpers run the same private method, fillResponseData: it sets
+ * headers, starts the exchange through getHeaderFields, takes a session ID from Set-Cookie when
+ * none was supplied, then chooses a gzip, deflate or plain reader by Content-Encoding. Failures are
+ * printed and swallowed, so callers see null bodies, partly filled records or a status of -1.
  */
 package com.meltavex.networkdetection.Utils;
 
@@ -29,6 +29,22 @@
 	 * execute a Http GET method
 	 */
 	public static String executeHttpGet(String contentUrl, String sessionId, HttpResponseListener mListener) {
+		HttpResponseData responseData = new HttpResponseData();
+		String responseStr = fillResponseData(contentUrl, sessionId, responseData);
+		// The listener is called even after a caught exception, in that case with whatever fields
+		// were filled before the failure, while the returned body is null.
+		if(mListener!=null){
+			mListener.onResponse(contentUrl, responseData);
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Runs one GET request and fills the given record as it goes. Returns the body text, or null
+	 * when a caught exception stops the exchange, in which case the record keeps the fields that
+	 * were set before it.
+	 */
+	private static String fillResponseData(String contentUrl, String sessionId, HttpResponseData responseData) {
 		// Record fields hold other values than their names say: contentType holds the URL, content
 		// the session ID, host the content encoding, ip the content type, port the content length,
 		// retryCount the connect timeout and method the body text.
@@ -38,7 +54,6 @@
 		BufferedReader reader = null;
 		// 请求返回的内容字符串
 		String responseStr = null;
-		HttpResponseData responseData = new HttpResponseData();
 
 		try {
 			// 设置url
@@ -140,119 +155,17 @@
 				}
 			}
 		}
-		// The listener is called even after a caught exception, in that case with whatever fields
-		// were filled before the failure, while the returned body is null.
-		if(mListener!=null){
-			mListener.onResponse(contentUrl, responseData);
-		}
 		return responseStr;
 	}
 
 	/**
-	 * Takes the same steps as executeHttpGet but has no listener. It returns the record instead of
+	 * Runs fillResponseData as executeHttpGet does, but has no listener. It returns the record, not
 	 * the body, so callers read the body from its method field, and on failure the record comes
 	 * back partly filled.
 	 */
 	public static HttpResponseData getResponseData(String contentUrl, String sessionId) {
-		HttpURLConnection conn = null;
-		// 请求返回的流内容
-		InputStreamReader streamReader = null;
-		BufferedReader reader = null;
-		// 请求返回的内容字符串
-		String responseStr = null;
 		HttpResponseData responseData = new HttpResponseData();
-
-		try {
-
-			// 设置url
-			responseData.contentType = contentUrl;
-			URL url = new URL(contentUrl);
-			long startTime = System.currentTimeMillis(); // 获取开始时间
-			responseData.startTime = startTime;
-			// 获取HttpURLConnection连接
-			conn = (HttpURLConnection) url.openConnection();
-			// 设置请求方式，为Get请求
-			conn.setRequestMethod("GET");
-
-			if(!TextUtils.isEmpty(sessionId)){
-				conn.setRequestProperty("Cookie", "PHPSESSID="+sessionId);
-			}
-			conn.setRequestProperty("Accept-Encoding","gzip, deflate");
-			if(conn.getHeaderFields() != null){
-				if(TextUtils.isEmpty(sessionId)){
-					String cookie = conn.getHeaderField("Set-Cookie");
-					if(cookie != null){
-						int start = cookie.indexOf("SESSID=")+7;
-						int end = cookie.indexOf(";");
-						if(start>=7&&end>=0){
-							sessionId = cookie.substring(start,end);
-						}
-					}
-					responseData.content = sessionId;
-				}
-			}
-			// 获取返回的状态码
-			responseData.statusCode = conn.getResponseCode();
-			responseData.message = conn.getResponseMessage();
-			responseData.retryCount = conn.getConnectTimeout();
-
-			String contentEncoding = conn.getContentEncoding();
-			responseData.host = contentEncoding;
-			responseData.ip = conn.getContentType();
-			responseData.port = conn.getContentLength();
-			long endTime = System.currentTimeMillis(); // 获取结束时间
-			responseData.endTime = endTime;
-
-			// 对返回的流内容进行处理 gzip编码的处理
-			if(contentEncoding != null && "gzip".equals(contentEncoding)){
-				GZIPInputStream gZipInputStream = new GZIPInputStream(conn.getInputStream());
-				streamReader = new InputStreamReader(gZipInputStream);
-			} else if(contentEncoding != null && "deflate".equals(contentEncoding)){
-				InflaterInputStream inflaterInputStream = new InflaterInputStream(conn.getInputStream());
-				streamReader = new InputStreamReader(inflaterInputStream);
-			} else {
-				InputStream inputStream = conn.getInputStream();
-				streamReader = new InputStreamReader(inputStream);
-			}
-
-			reader = new BufferedReader(streamReader);
-			StringBuffer resultBuffer = new StringBuffer();
-			String tempLine = null;
-
-			while ((tempLine = reader.readLine()) != null) {
-				resultBuffer.append(tempLine);
-			}
-
-			responseStr = resultBuffer.toString();
-
-			if (responseStr != null) {
-				responseData.method = responseStr;
-			}
-		} catch (ConnectException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if(streamReader != null){
-				try {
-					streamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
+		fillResponseData(contentUrl, sessionId, responseData);
 		return responseData;
 	}
 
